When the app runs with the no-op telemetry logger, every event passed to it disappears without a trace, so a developer cannot tell a discarded event from one that was never sent. Make each discarded event visible in the diagnostic log, identified by its name where it has one. Keep it quiet at normal log levels, and keep event payloads out of the log.

Every sendEvent overload here runs its null checks and returns. That is right for a no-op, but it leaves nothing to look at when someone asks why an event did not arrive. The UI code fetches this object through SmartTaskModeKt.getNoOpListener(), in SecondaryOnboardingContent and UpdateExpiredContent for instance, so a developer working on those screens can easily hold the no-op without realising it. A missing event then looks the same whether the call was never reached or was reached and swallowed. The overloads are the one spot where that difference is known.

I want one record per discarded event, from a single private helper that all seven overloads call, so the wording and level cannot drift apart. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: under the usual default of INFO nothing appears, which suits a class whose purpose is to stay silent. Logging at INFO would put a line in everyone's output for behaviour that is intended. The name goes in as a log parameter instead of being concatenated, so a disabled level costs only the level check, and braces inside an event name are not read as placeholders.

What goes into the record needs some care. Attributes, endpoints, campaign params and error reports may carry user data, so I log none of their contents. The five overloads that take an eventName log that name. The CampaignParams and ErrorReport overloads have no name to hand, and calling a method on those objects just for a log line would run code that a no-op has no need to touch, so they log the fixed labels <campaign params> and <error report>. The helper call comes after the null checks, so if a check rejects an argument, as it presumably does by throwing, no record claims that an event was discarded.

Take sendEvent("screen_shown"). Today it passes the check and returns with no output at any log level. With the logger at FINE it will produce a record that formats as "Event discarded, telemetry is a no-op: screen_shown", and still return normally. Passing a non-null ErrorReport gives nothing today and will give the same message ending in <error report>. The class comment says that every call does nothing beyond null-checking, which stops being true, so it has to mention the logging.

A test should attach a Handler to the logger named after the class, set that logger to FINE, call each overload once and expect exactly one record each time, with the name or label as its only parameter. It has to look at the parameters or run a formatter, because the raw message still holds the {0}. It should also pass null attributes and a null error alongside a valid name, which are accepted today and must remain so, and confirm that nothing is recorded when the logger is at INFO.

@@ -1,14 +1,19 @@
 package app.ui;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * SmartTaskNoOpListener is a no-operation implementation of TelemetryLogger.
- * Every call does nothing beyond null-checking its arguments.
+ * Nothing is sent or stored. Calls at most null-check their arguments, and each sendEvent
+ * overload also logs the event it discards at FINE level.
  */
 public final class SmartTaskNoOpListener implements TelemetryLogger {
+    private static final Logger LOGGER = Logger.getLogger(SmartTaskNoOpListener.class.getName());
+
     /**
      * Package-private, so only code in app.ui can create instances.
      */
@@ -45,39 +50,57 @@
     @Override
     public final void sendEvent(String eventName) {
         Preconditions2.checkNotNullParameter(eventName, "");
+        logDiscarded(eventName);
     }
 
     @Override
     public final void sendEvent(String eventName, JSONObject attributes, ErrorReport error, boolean includeDeviceInfo) {
         // Only eventName is checked here, so attributes and error may be null.
         Preconditions2.checkNotNullParameter(eventName, "");
+        logDiscarded(eventName);
     }
 
     @Override
     public final void sendEvent(String eventName, JSONObject attributes, boolean includeDeviceInfo) {
         Preconditions2.checkNotNullParameter(eventName, "");
+        logDiscarded(eventName);
     }
 
     @Override
     public final void sendEvent(String eventName, String endpoint) {
         Preconditions2.checkNotNullParameter(eventName, "");
         Preconditions2.checkNotNullParameter(endpoint, "");
+        logDiscarded(eventName);
     }
 
     @Override
     public final void sendEvent(String eventName, String endpoint, JSONObject attributes, boolean includeDeviceInfo) {
         Preconditions2.checkNotNullParameter(eventName, "");
         Preconditions2.checkNotNullParameter(endpoint, "");
+        logDiscarded(eventName);
     }
 
     @Override
     public final void sendEvent(CampaignParams params) {
         Preconditions2.checkNotNullParameter(params, "");
+        logDiscarded("<campaign params>");
     }
 
     @Override
     public final void sendEvent(ErrorReport error) {
         Preconditions2.checkNotNullParameter(error, "");
+        logDiscarded("<error report>");
+    }
+
+    /**
+     * Logs that an event was discarded. Only the name or a fixed label is logged, never
+     * attributes, endpoints or other contents, because those may hold user data.
+     *
+     * @param event the event name, or a label for events that have no name
+     */
+    private static void logDiscarded(String event) {
+        // Passed as a parameter, so the message is only formatted when FINE is enabled.
+        LOGGER.log(Level.FINE, "Event discarded, telemetry is a no-op: {0}", event);
     }
 
     /**
